The step that loads saved role keys from the encrypted file is hard to follow. File access, the missing-file case and failure handling are all buried several levels deep inside the in-memory cache lookup, and "nothing usable" is spelled out as null in two separate branches. Separate reading the file from deciding what to cache, keeping results, log messages and the off-main-thread check exactly as they are.

When the in-memory lookup comes up empty, the present code logs that it is trying storage, checks that it is off the main thread, and then opens kinesis_credentials_info.dat right there in the nested null check. The outcome travels through the shared local credentialsInfo, which is assigned in three places: the decrypted value, null when the file does not exist, and null again when anything throws. Inside the null check the variable is already null, so both null assignments merely restate what it holds. A reader has to work that out before trusting the check that follows. The cause is that two questions are mixed: what the file holds, and what the cache should do with the answer.

I want the file read in a private method, readStoredCredentials, which returns either the stored keys or null. The lookup then has a single assignment from that call, and the null check after it stays where it is. With returns instead of assignments, each outcome ends at the point where it is decided. Just deleting the two redundant null assignments would be smaller, but it would leave the file handling at the same depth and make the null outcomes implicit. Restructuring the whole lookup with early returns would touch the locking, which is not what makes this hard to read, so I leave that alone.

Some details must carry over exactly. The main-thread check sits outside the try today, so a violation propagates rather than being logged as a read failure; it has to stay ahead of the try in the new method. The getFileStreamPath call and the exists check are inside the try, so an exception from either is logged and becomes null, and I keep them there too. The catch remains on Exception, with the same tag and message, so an Error still escapes. The call happens at the same point in the lookup, so the order of log lines does not move.

Take a first launch with no file: today exists() is false, credentialsInfo is set to null, and the code goes on to the null check. Afterwards readStoredCredentials returns null and the same check sees the same null. Take a damaged file where readEncrypted throws an IOException: today "Failed to read AWS credentials info." is logged and null is assigned; afterwards the same line is logged and null is returned. A readable file yields the same AWSCredentialsInfo either way.

The new method is private, so nothing outside the class has to change; the Kinesis recorder setup only constructs the provider and hands it over. A test should pin three cases through loadCachedCredentials with empty memory: a missing file gives null, an unreadable file gives null without throwing, and a valid file gives its stored keys. A call on the main thread should still be rejected. Those cases should hold equally before and after, which is the point of this change.

@@ -238,20 +238,7 @@
                 if (credentialsInfo == null) {
                     Logger2.debug("SecuredAwsCredentialsProvider", "Failed to get credentials from cache");
                     Logger2.debug("SecuredAwsCredentialsProvider", "Trying to get credentials from storage");
-                    Preconditions2.checkNotMainThread();
-                    try {
-                        File fileStreamPath = appContext.getFileStreamPath("kinesis_credentials_info.dat");
-                        // A missing file, a failed read or a failed decrypt all yield null. The
-                        // caller treats null as no cache and answers with a fresh role request.
-                        if (fileStreamPath.exists()) {
-                            credentialsInfo = (AWSCredentialsInfo) EncryptedFileUtils.readEncrypted(fileStreamPath, appContext, AWSCredentialsInfo.SERIALIZER);
-                        } else {
-                            credentialsInfo = null;
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("SecuredAwsCredentialsProvider", e, "Failed to read AWS credentials info.");
-                        credentialsInfo = null;
-                    }
+                    credentialsInfo = readStoredCredentials();
                     // Only a successful read fills memory, so after a failed read the file is
                     // tried again on the next call.
                     if (credentialsInfo != null) {
@@ -270,6 +257,26 @@
         return credentialsInfo;
     }
 
+    /**
+     * Reads the role keys from the encrypted file, without touching the in-memory reference. A
+     * missing file, a failed read or a failed decrypt all yield null, which means no stored keys.
+     */
+    @WorkerThread
+    @Nullable
+    private AWSCredentialsInfo readStoredCredentials() {
+        Preconditions2.checkNotMainThread();
+        try {
+            File fileStreamPath = appContext.getFileStreamPath("kinesis_credentials_info.dat");
+            if (!fileStreamPath.exists()) {
+                return null;
+            }
+            return (AWSCredentialsInfo) EncryptedFileUtils.readEncrypted(fileStreamPath, appContext, AWSCredentialsInfo.SERIALIZER);
+        } catch (Exception e) {
+            Logger2.error("SecuredAwsCredentialsProvider", e, "Failed to read AWS credentials info.");
+            return null;
+        }
+    }
+
     public final void logCredentialEvent(@NonNull String eventId, boolean success) {
         Context appContext = this.appContext;
         // The event named by eventId carries one boolean entry, success.
